The hold-to-repeat behaviour of the volume buttons in `REC2` is written twice, as `vloumeUp` and `vloumeDown`. The two local functions differ only in the code they send and in the direction the on-screen bar moves. Any fix to the timer, the finger check or the bar update has to be made in both, and a missed one would make the buttons behave differently. Keep this logic in one place for both buttons. Pressing, holding and releasing either button must work exactly as it does now, including the codes sent, the one-second interval and the bar movement.

Each volume button has its own local function inside `onCreateView`. `vloumeDown` converts `volumeDown` with `hex2dec`, cancels whatever is in `volumeTimer`, stores a new `Timer` there and schedules a task with a delay of 0 and a period of 1000 ms. On every tick the task posts a step of the bar to the main thread, then either transmits while `fingerDown` is true or cancels and purges its own timer. The comments in that function say that it mirrors `vloumeUp`, and that both the single conversion per press and the internal stop work the same way there.

Only two things really vary between the functions. One is the field passed to `hex2dec`, which is `volumeUp` or `volumeDown`. The other is the last term of the bar update, which is `+ 1` or `- 1`. Everything else is threading and timer handling that has to stay in step, because both buttons share `fingerDown` and `volumeTimer`. If the view check or the cancel logic is corrected in one function and forgotten in the other, one button keeps the old fault, and nothing in the code points that out.

I turn the up version into `repeatVolume(code: String, step: Int)` and drop the down version. The up button calls `repeatVolume(volumeUp, 1)` and the down button calls `repeatVolume(volumeDown, -1)`. The bar update then adds `step`, so a negative step moves the bar down without a branch. I prefer an integer to a boolean direction flag, because a flag would need a condition at the update and another one to choose the code.

Another option is to extract only the bar update and leave two functions around it. That would still leave two timers being created, cancelled and purged in separate copies, and this is the part where a difference would do the most harm. I also keep the function local to `onCreateView`. Only the two touch listeners need it, so there is no reason to add a member to the fragment. `REC2` is constructed without arguments when it is put in the list of remotes, and that keeps working because the constructor and the code fields do not change.

The moment at which the code is read matters, since `volumeUp` and `volumeDown` are mutable fields. Today the field is read when the press calls the function. With the new call, the field is read as an argument at that same press, and `hex2dec` is still the first statement of the function. A reassigned field therefore takes effect on the next press, while a repeat that is already running keeps its converted pattern. `fingerDown` is still set to true before the repeat starts, so the immediate first tick sees it.

For a concrete case, take the bar at 6 and a hold that covers three ticks. On the down button the present `- 1` gives 5, 4 and 3, and adding a `step` of -1 gives the same three values. On the up button the present `+ 1` gives 7, 8 and 9, and a `step` of 1 gives those again.

The ends of the bar need care, because the range check runs before the step and accepts both 0 and 100. At 0 a down tick passes the check and assigns -1, and at 100 an up tick assigns 101. The same assignments happen with `step`. Whether `VerticalSeekBar` clamps such values still has to be checked, but tightening the condition here would mix a behaviour change into a cleanup, so I leave the condition as it is.

The comments that name the old functions or describe only the up direction also have to follow: the one above the volume fields, the example beside the bar update and the one before the down call. A test should press each button with a fake transmitter and pin down that the up button sends only the `volumeUp` pattern and the down button only the `volumeDown` pattern. It should also check the bar after three ticks in each direction, and that pressing one button while the other repeats leaves a single repeat running.

@@ -98,7 +98,7 @@
     var channelList = "0000,006C,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,05EB,0156,0055,0015,0E42"
 
     /**
-     * vloumeUp and vloumeDown read these once per press and then resend the same converted pattern
+     * Each volume press reads one of these once, and repeatVolume resends the converted pattern
      * on every tick.
      */
     var volumeUp = "0000,006C,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,05EC,0155,0055,0015,0E42"
@@ -241,9 +241,10 @@
             .maxValue = 100
         root.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
         // Steps the volume bar and repeats the IR code every second while the finger is down
-        fun vloumeUp() {
+        // code is the field of the pressed button; step is 1 for volume up and -1 for volume down.
+        fun repeatVolume(code: String, step: Int) {
             // Converts once per press, before the timer starts; every tick reuses this result.
-            val includedPattern: String = MyConsumerIrManagerBase.hex2dec(volumeUp)
+            val includedPattern: String = MyConsumerIrManagerBase.hex2dec(code)
             // Only the last field is cut here. Each tick then takes the first field as the
             // frequency and the rest as the pattern, which is the same split the click handlers
             // make in one step.
@@ -272,13 +273,13 @@
                         if (this@REC2.view != null) {
                             // Steps the bar by one per tick while it reads from 0 to 100. For
                             // example, a hold covering the ticks at 0, 1000 and 2000 ms moves it
-                            // from 6 to 9.
+                            // from 6 to 9 with step 1, and from 6 to 3 with step -1.
                             if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
                                     R.id.seekbarVolume
                                 ).progress <= 100
                             )
                                 requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
+                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + step
                         }
                     }
                     // fingerDown is read once per tick, and release cancels the timer, so no tick
@@ -312,7 +313,7 @@
                     // of 0.
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
-                        vloumeUp()
+                        repeatVolume(volumeUp, 1)
                     }
                     // ACTION_CANCEL is handled like a release, so a gesture taken over by a parent
                     // view still stops the repeat.
@@ -331,59 +332,15 @@
                 false
             }
 
-        // Mirrors vloumeUp with the volumeDown code and steps the bar down by one per tick. It
-        // shares fingerDown and volumeTimer with the up button.
-        fun vloumeDown() {
-
-            // Converted once per press and reused by every tick, as in vloumeUp.
-            val includedPattern: String = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            val split = includedPattern.substringBeforeLast(',')
-            val timer = Timer()
-            // Cancels whichever volume repeat was running, including one started by the up button.
-            volumeTimer?.cancel()
-            volumeTimer = timer
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    // Posted to the main thread because the bar must not be touched from the timer
-                    // thread.
-                    activity?.runOnUiThread {
-                        if (this@REC2.view != null) {
-                            // The range check runs before the step. For example, from 6, a hold of
-                            // three ticks leaves the bar at 3.
-                            if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(
-                                    R.id.seekbarVolume
-                                ).progress <= 100
-                            )
-                                requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress =
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                        }
-                    }
-                    if (fingerDown) {
-                        // Sends once per tick while the finger stays down, from the timer thread.
-                        transmit(
-                            split.substringAfter(','),
-                            split.substringBefore(',').toInt()
-                        )
-                    } else {
-                        // Same internal stop as in vloumeUp.
-                        timer.cancel()
-                        timer.purge()
-                    }
-
-                }
-            }, 0, 1000L)
-
-        }
         // Same press-and-release scheme as volume_up. Whichever volume button was pressed last
         // owns volumeTimer.
         root.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Set before vloumeDown so the immediate first tick already sees the finger
+                    // Set before repeatVolume so the immediate first tick already sees the finger
                     // down.
                     fingerDown = true
-                    vloumeDown()
+                    repeatVolume(volumeDown, -1)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     fingerDown = false
